Bank statements often put the payment purpose in a quoted field that contains line breaks. The CSV reader handles every physical line on its own, so such a record falls apart. The first part becomes a short row, and the rest of the purpose becomes a separate row with one or two fields. Both the preview and the later import then contain rows that are not real bookings. A quoted field should be able to span several lines and still end up in one cell, with its line breaks kept. Files without such fields must give exactly the same rows as today.

readRows reads the file with Files.readAllLines and skips the first skipLines lines. It then hands every non-blank line to split on its own. split walks the characters and toggles a quoted flag on each quote character, and inside quotes it treats a doubled quote as one literal quote. It cuts at the separator only outside quotes. The quoted state therefore lives only inside one call of split. When a line ends while a quote is still open, that state is lost, and the next line starts as if nothing were quoted.

Take a file with the header Datum;Name;Verwendungszweck, then the line 01.02.2024;"Müller; Sohn";"Miete, then the line Februar", then 02.02.2024;Bank;Gebühr. Today the second line gives the fields 01.02.2024, Müller; Sohn and Miete, because the opening quote before Miete simply keeps the rest of the line quoted. The third line gives one field, Februar, and its trailing quote opens a quote that never closes. The model gets a row with only one value in the first column, and DefaultTableModel pads the row with nulls. The importer built on readRows in the common utilities would see the same bogus row. It is not a booking at all.

The fix belongs in readRows, because that is where line boundaries are decided. split can stay almost as it is. If it gets one string that holds several physical lines joined by "\n", it already does the right thing. The "\n" sits inside quotes, so it is appended to the field like any other character. The only question readRows has to answer per line is whether a quote is still open after that line.

Quote parity answers that question exactly. Every quote character in split either toggles the quoted flag or is part of a doubled pair consumed inside quotes without toggling. So the number of toggles has the same parity as the number of quote characters. An odd count on a line flips the open state, and an even count leaves it. I add a small static countQuotes that returns 0 for an empty quote field and otherwise counts occurrences of the quote field's first character. That is the same character split compares against. readRows keeps a running boolean open and XORs in the parity of each line.

The other approach the code suggests is to let split return its final quoted state along with the fields, or to make split stream over the whole file. Both change split's signature and mix record assembly into the field splitter. Both also make the blank-line and fallback logic harder to keep in one place. Counting quotes is a few lines, has no effect on how fields are cut, and leaves split's contract alone: one record in, its fields out.

The loop collects physical lines in a pending list. A line that is blank while no quote is open is still dropped, as now. This keeps the rule that the skip count includes blank lines, because skipping still happens first on the raw line list. A blank line while a quote is open belongs to the field and is kept, so an empty line inside a purpose survives as an empty line in the cell. When open becomes false, the pending lines are joined with "\n", passed to split as one record, and cleared. For a file without multi-line fields every line closes its own record immediately. The result is then identical to today's split of that line, which is what the header/"Müller; Sohn" expectations of the existing import test rely on.

With the example above, the second line has three quote characters, so open becomes true and the line waits. The third line has one quote character, so open becomes false. The joined record is 01.02.2024;"Müller; Sohn";"Miete followed by "\n" and Februar". split turns it into 01.02.2024, Müller; Sohn, and Miete plus "\n" plus Februar. The fourth line is unchanged: 02.02.2024, Bank, Gebühr. The table now has two data rows, both with three columns.

The risky case is a stray quote that is never closed, for example 12" Monitor in an unquoted field. Today that quote only affects the rest of its own line. With joining, it would swallow every following line into one giant record. So after the loop, whatever is still pending is split line by line, again dropping blank lines. This is exactly the old behaviour for those lines. A single unmatched quote near the end therefore costs nothing compared to today.

A weakness remains. Two stray quotes on different lines pair up, and the lines between them become one record. I accept that. Any quote-aware CSV parser does the same, and standard CSV quotes such fields anyway.

skipLines still counts physical lines of the file, not records. If someone skips into the middle of a multi-line record, the remainder starts with a closing quote and opens a new quote. It is then handled like the stray-quote case. That matches what the field label says, which counts Zeilen. With an empty quote field, countQuotes returns 0, open never becomes true, and every line stays its own row, as before. I note this in the comment on the quote and separator fields.

Comments that become false have to change. The Javadoc of readRows says it reads the non-blank lines, each split into fields. It now reads records, which are one line or several lines up to the closing quote, with the breaks kept as "\n". The one-line doc of split says it splits a line, and it now splits a record. The comment in split about quote handling gets a sentence saying that a joined line break is an ordinary character there. The page description at the top of the file gets a sentence that a quoted field may span several lines and still gives one cell. The Math.min comment stays true: skipping past the end still gives an empty result.

Callers notice only one difference: a multi-line quoted field now arrives as one field containing "\n" instead of as broken rows. ImportFormatPanel only takes settings and the model from the page, and the import path calls readRows with the same five arguments, so nothing has to change there. The preview cell renders the text on one line, because JTable's default renderer does not wrap. It still shows one cell per field, which is what checkInput's column count needs. Also, a record that used to be cut short no longer reduces the column count of its first half.

A test should pin down these cases. The example above must give two data rows, with Miete, "\n", Februar as the third field of the first. A blank line inside quotes must be kept in the field. "a""b" spread over a line break must still yield a"b. An unclosed quote on the last lines must give the same rows as the old per-line split. skipLines must count physical lines, including blank ones. An empty quote field must keep every line as its own row.

@@ -2,6 +2,7 @@
  * Wizard page that previews a CSV bank statement as a table while the user adjusts the quote
  * character, separator, charset, skipped lines and header option. Each change calls refresh, which
  * rereads the whole file through readRows and split and stores the resulting DefaultTableModel.
+ * A quoted field may span several lines of the file and still gives one cell.
  * checkInput refreshes once more and accepts only a table with at least two columns. readRows also
  * works without the page, and the getters expose the chosen settings and the last parsed table to
  * the caller.
@@ -42,7 +43,8 @@
     private final File file;
     /**
      * split uses only the first character of the quote and separator fields; an empty field turns
-     * quoting or splitting off.
+     * quoting or splitting off. With quoting off, every line of the file is a row of its own, since
+     * no quote can hold a line break.
      */
     private final JTextField quoteField = new JTextField("\"");
     private final JTextField separatorField = new JTextField(";");
@@ -137,8 +139,10 @@
     }
 
     /**
-     * Liest die nicht leeren Zeilen der Datei nach den ersten skipLines Zeilen, jede in Felder
-     * geteilt.
+     * Liest die nicht leeren Datensaetze der Datei nach den ersten skipLines Zeilen, jeden in Felder
+     * geteilt. Ein Datensatz ist eine Zeile oder, wenn ein Textbegrenzer am Zeilenende offen bleibt,
+     * mehrere Zeilen bis zum schliessenden Textbegrenzer; die Zeilenumbrueche bleiben dann als "\n"
+     * im Feld erhalten.
      *
      * @return null, wenn die Datei nicht lesbar ist
      */
@@ -156,8 +160,27 @@
         // Math.min keeps subList in range when more lines are skipped than exist, which gives an
         // empty result. A negative skipLines would make subList throw, and getSkipLines clamps it
         // to zero.
+        // A quoted field may contain line breaks, so physical lines are collected in pending while a
+        // quote is open and then split as one record, joined with "\n". skipLines still counts
+        // physical lines, not records.
+        List<String> pending = new ArrayList<>();
+        boolean open = false;
         for (String line : lines.subList(Math.min(skipLines, lines.size()), lines.size())) {
             // Blank lines are dropped only after skipping, so the skip count includes blank lines.
+            // Inside an open quote a blank line belongs to the field and is kept.
+            if (!open && line.trim().isEmpty()) {
+                continue;
+            }
+            pending.add(line);
+            open ^= countQuotes(line, quote) % 2 == 1;
+            if (!open) {
+                rows.add(split(String.join("\n", pending), quote, separator));
+                pending.clear();
+            }
+        }
+        // A quote that is never closed would otherwise swallow the rest of the file. The lines read
+        // since it opened are split one by one instead, as if no line break were quoted.
+        for (String line : pending) {
             if (!line.trim().isEmpty()) {
                 rows.add(split(line, quote, separator));
             }
@@ -165,7 +188,26 @@
         return rows;
     }
 
-    /** teilt eine Zeile am Trennzeichen; Trennzeichen in Textbegrenzern zaehlen nicht */
+    /**
+     * zaehlt die Textbegrenzer einer Zeile; bei ungerader Anzahl wechselt das Feld am Zeilenende
+     * zwischen offen und geschlossen
+     */
+    private static int countQuotes(String line, String quote) {
+        // split either toggles on a quote character or consumes a doubled one without toggling, so
+        // the parity of this count is exactly the change of its quoted state over the line.
+        if (quote.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) == quote.charAt(0)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** teilt einen Datensatz am Trennzeichen; Trennzeichen in Textbegrenzern zaehlen nicht */
     private static List<String> split(String line, String quote, String separator) {
         List<String> fields = new ArrayList<>();
         StringBuilder field = new StringBuilder();
@@ -173,7 +215,8 @@
         for (int i = 0; i < line.length(); i++) {
             char c = line.charAt(i);
             // A quote character toggles quoted mode. Inside quotes, a doubled quote adds one
-            // literal quote, so "a""b" yields a"b.
+            // literal quote, so "a""b" yields a"b. A line break joined in by readRows always lies
+            // inside quotes and is kept in the field like any other character.
             if (!quote.isEmpty() && c == quote.charAt(0)) {
                 if (quoted && i + 1 < line.length() && line.charAt(i + 1) == c) {
                     field.append(c);
